When the headers view is destroyed but the fragment lives on, its rows can still change. The remembered selection is a bare index, so rows added, removed or moved above it leave it pointing at a different header, and the next view opens on the wrong one.

While no view exists, the selection should stay with the row it was on. If that row is removed, a neighbouring row should take over. The stored index should stay as it is when every row disappears, when the data is reset as a whole, or when it names a row that has not arrived yet.

The fragment outlives its view. `onDestroyView` clears `gridView`, while `rowAdapter` and `selectedPosition` are fields of the fragment and stay. The comment on `selectedPosition` says that any value is kept while there is no view and is applied later. That is where the trouble lies: what is kept is a number, and a number only means a particular header for as long as the rows before it stay put.

Take five rows, A to E, with `selectedPosition` at 3, so D is selected. The view goes away and two rows are inserted at the top. The present code leaves 3 in place, and index 3 is now B. When a view returns, B is what gets selected. With the new lines the insertion at 0 is at or before 3, so the position becomes 5, which is D again. Removing A instead leaves 3 today, which is E, whereas the new lines give 2, which is still D.

While a grid exists it probably follows row changes itself and reports the outcome through the selection listener, so I don't want a second party adjusting the same number then. The gap is only the time without a grid, and the tracking should cover exactly that time. It stops in `onCreateView` as soon as `gridView` is assigned and starts in `onDestroyView` right after the field is cleared.

The natural source of events is `rowAdapter`. It is a RecyclerView adapter, and the library's `AdapterDataObserver` already distinguishes insertion, removal, move and full reset. Listening to the data holder directly would mean another observer type and a second registration to move whenever the holder changes. Listening to the bridge needs neither. This does rest on `RowObserver` passing fine-grained changes on to the bridge, which it probably does but which still has to be checked. If it only reported full resets, the position would simply be kept as it is today.

Another route would be to remember the selected row object and search for it when the view comes back. I decide against that. It needs a way to read and compare items, it fails when a row is rebuilt as an equal but different object, and it gives no answer when the row is gone. Shifting an index needs only the positions that the notifications already carry.

The delicate part is an index that doesn't name an existing row. A caller may ask for position 7 while only three rows are loaded, or the data may be empty for a moment. Shifting on an append would then be wrong: two rows added at 3 would push 7 to 9, although nothing the caller meant has moved. So the tracker adjusts the position only when it lies below the row count known before the event. A value of -1 fails the same check and stays -1.

Clearing and refilling is the case most likely to regress if this is done naively. With D selected at 3, removing all five rows must not collapse the position to 0, because a reload of the same rows would then lose the selection that survives today. When a removal leaves no rows, the position is left alone. The refill then starts from a count of 0, where 3 names no row, so it isn't shifted either. Refilling one row at a time gives the same result: the rows at 0 to 3 arrive while 3 is still at or past the count, and the row at 4 lies behind it.

If only the selected row disappears, something has to take its place. I use the position where the removal began, limited to the last remaining row. Removing D alone from the five gives 3, which is now E. Removing C, D and E gives a start of 2 but only two rows left, so the position becomes 1, which is B. Today it stays 3, past the end of the list.

The tracker keeps its own row count instead of asking the adapter during each event. A data source may replace its whole list first and then announce the differences one by one, in which case `getItemCount` already returns the final size during the first notification. A count moved along by each event matches the positions in that event. A full reset carries no positions, so there the count is read afresh and the selection is kept.

One consequence deserves to be stated. If all five rows are replaced and this is announced as five inserted at 0 followed by five removed at 5, position 3 goes to 8 and then to 4, the last new row. The old row really is gone, so a neighbour is as good an answer as the bare index, and the result is always a row that exists.

`updateAdapter` needs attention as well. It can run without a view, and it may install a different data source whose rows have nothing to do with the old ones. A RecyclerView adapter also refuses to change its stable-id setting while anyone observes it, so an observer left registered during the swap could turn a legal call into an exception. The tracker therefore steps aside at the top of the method and resumes at the bottom only when `gridView` is null. Resuming rereads the count, and the stored index carries over to the new source just as it does now.

Registering the same observer twice throws, and `updateAdapter` may run many times before a view exists. `start` and `stop` therefore check a flag, which makes repeated calls harmless, including the `stop` in `onCreateView` when no data was ever set. No guard is needed for the fragment's lifetime, because the tracker is attached only to the bridge, which the fragment owns itself.

For callers, `setSelectedPosition` keeps its meaning. The pending row selection elsewhere in the program passes a row position and a smooth flag to it, and that still works. What can be noticed is that `selectedPosition`, read while there is no view, may have moved with its row. Nobody is notified of that shift. A position restored from the saved-instance bundle is a separate matter that I leave alone.

A test should drive the fragment without a view and pin the arithmetic: insertion before, at and after the selected row; removal before it, of it, and of the tail containing it; moves across it in both directions, such as 0 to 4 turning 3 into 2 and 4 to 1 turning 3 into 4. It should also pin the cases that must not move: -1, an index past the known rows, clear and refill, and a full reset. Finally it should call `updateAdapter` twice without a view, and destroy and recreate the view, to show that registration stays balanced.

@@ -6,7 +6,8 @@
  * the bridge is still empty. gridView is set in onCreateView and cleared in onDestroyView, and
  * several methods skip their work while it is null. The selected position survives recreation
  * through the saved-instance bundle, and subclasses receive child selections through
- * onChildSelected.
+ * onChildSelected. While there is no view, DetachedRowTracker watches the bridge and moves the
+ * selected position along with its row, so that the next view opens on the same header.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public PresenterSelector presenterSelector;
     /**
      * -1 means no selection. Any value is kept even while there is no view and is applied later by
-     * applySelection.
+     * applySelection. If it names an existing row, rowTracker shifts it in the meantime whenever
+     * rows are inserted, removed or moved around that row.
      */
     public int selectedPosition;
     /**
@@ -45,6 +47,10 @@
      */
     public final PendingSelectionObserver adapterObserver;
     public final ChildSelectionListener childSelectedListener;
+    /**
+     * Attached to rowAdapter only while gridView is null.
+     */
+    private final DetachedRowTracker rowTracker = new DetachedRowTracker();
 
     public HeadersFragment() {
         RowBridgeAdapter bridgeAdapter = new RowBridgeAdapter();
@@ -155,6 +161,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResourceId(), container, false);
         this.gridView = findGridView(rootView);
+        // From here on the grid follows its rows itself.
+        this.rowTracker.stop();
         if (this.pendingSelection) {
             this.pendingSelection = false;
             disableTransitions();
@@ -181,6 +189,8 @@
             // Clearing the field makes setSelectedPosition, updateAdapter and the transition
             // methods treat the view as gone.
             this.gridView = null;
+            // The rows can still change before the next view, so the position is followed here.
+            this.rowTracker.start();
         }
     }
 
@@ -217,7 +227,13 @@
         }
     }
 
+    /**
+     * The tracker steps aside during the swap, because the rows of two data sources are unrelated
+     * and because an adapter refuses to change its stable-id setting while it is observed. The
+     * selected position itself carries over to the new data source unchanged.
+     */
     public void updateAdapter() {
+        this.rowTracker.stop();
         DataAdapter adapterHolder = this.adapterHolder;
         RowBridgeAdapter bridgeAdapter = this.rowAdapter;
         RowObserver rowObserver = bridgeAdapter.observer;
@@ -245,6 +261,94 @@
         bridgeAdapter.notifyDataSetChanged();
         if (this.gridView != null) {
             applySelection();
+        } else {
+            this.rowTracker.start();
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row while there is no grid. Only a position that names an
+     * existing row is moved. One that still waits for its row, or -1, is left as it is.
+     */
+    private final class DetachedRowTracker extends RecyclerView.AdapterDataObserver {
+        private boolean following;
+        /**
+         * Counted along with the events instead of being read from the bridge each time, because a
+         * data source may announce several changes after it has already applied all of them.
+         */
+        private int rowCount;
+
+        void start() {
+            if (!this.following) {
+                this.following = true;
+                rowAdapter.registerAdapterDataObserver(this);
+            }
+            this.rowCount = countRows();
+        }
+
+        void stop() {
+            if (this.following) {
+                this.following = false;
+                rowAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        private int countRows() {
+            return rowAdapter.holder == null ? 0 : rowAdapter.getItemCount();
+        }
+
+        private boolean pointsAtRow() {
+            return selectedPosition >= 0 && selectedPosition < this.rowCount;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full reset does not say where the rows went, so the position is kept.
+            this.rowCount = countRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pointsAtRow() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            this.rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean tracked = pointsAtRow();
+            this.rowCount -= itemCount;
+            // With no rows left the position is kept, so that clearing and refilling the data
+            // comes back to the same place.
+            if (!tracked || this.rowCount <= 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                // The selected row itself is gone. The row that took its place is used, or the
+                // last one when the end of the list was removed.
+                selectedPosition = Math.min(positionStart, this.rowCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!pointsAtRow()) {
+                return;
+            }
+            int position = selectedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                // The selected row is among the moved ones.
+                selectedPosition = position + toPosition - fromPosition;
+            } else if (fromPosition < position && position < toPosition + itemCount) {
+                // Rows from before the selected one went behind it.
+                selectedPosition = position - itemCount;
+            } else if (toPosition <= position && position < fromPosition) {
+                // Rows from behind the selected one went before it.
+                selectedPosition = position + itemCount;
+            }
         }
     }
 
